The default trapezoid implementation reports horizontal alignment as shown, yet `horizontalAlignment` always returns false. Any caller that asks `showHorizontalAlignment` before offering the feature will present horizontal alignment as available, and every attempt to use it then fails. The default should report horizontal alignment as not shown, like every other feature toggle here. The class description should state this.

This class is the do-nothing fallback for the trapezoid interface. Every action method that returns a boolean returns false to signal failure, and every boolean query returns false, with one exception. `showHorizontalAlignment` returns true, and its own comment points out the mismatch: horizontal alignment reads as shown even though `horizontalAlignment` returns false. I don't think the mismatch is on purpose. It looks like a copied-in or leftover value. The method name suggests it answers whether the horizontal alignment feature should be exposed. A caller that trusts it on a platform using this default offers the user an alignment action, and that action can never succeed.

The fix is to return false, so the query agrees with the action it describes. I considered keeping true and having `horizontalAlignment` pretend to succeed. That would break the class's stated contract that every correction call returns false, and it would hide the missing support instead of reporting it. I also looked at the other fixed values. `getTrapezoidCorrectionMainType` returns 1 while its setter fails, but a fixed main type is still a consistent answer for a query that returns a constant, and it does not advertise a capability the class cannot deliver. The null from `getTrapezoidalValues` is awkward too. Swapping it for an empty map could turn a caller's null check into an unboxing failure when it reads a missing corner key, so I leave it alone. This change only touches the one query that contradicts its action.

The comment above `showHorizontalAlignment` becomes false once the value changes, so I rewrite it. It will say the query returns false because `horizontalAlignment` always fails and the feature should not be offered. The header comment at the top of the class already says every query returns a fixed value, which stays true. I extend it to say that feature queries report their feature as off or not shown. That keeps the class description accurate and makes the rule explicit for subclasses. Subclasses that override `showHorizontalAlignment` with a real answer are unaffected. Only platforms that rely on the default see the difference.

For an example, a caller on such a platform asks `showHorizontalAlignment()` and currently gets true. It then calls `horizontalAlignment(1.0f, 0.5f, 1.0f)` and gets false. After the change the first call returns false, so the caller never reaches the failing action. The call `horizontalAlignment(1.0f, 0.5f, 1.0f)` itself still returns false, exactly as now.

A test should construct `AbstractTrapezoidalApi` directly and assert that `showHorizontalAlignment()` returns false. It should also assert that `horizontalAlignment` with any arguments still returns false. A broader check worth pinning down is that, for the base class, each boolean query agrees with its corresponding setter failing. That catches the same kind of slip if it happens again in another method.

@@ -2,7 +2,8 @@
  * Implements the trapezoid correction interface with defaults that change nothing. Each setter,
  * save, reset and correction call returns false to report failure, and each query returns a fixed
  * value. The eight corner arguments of setTrapezoidal and saveTrapezoidal are ignored, so nothing
- * that is set can be read back.
+ * that is set can be read back. Feature queries report their feature as off or not shown, so
+ * callers do not offer an action that this class can only fail.
  */
 package com.dalsaria.lerad.api.absframework;
 
@@ -119,9 +120,9 @@
 
     @Override
     public boolean showHorizontalAlignment() {
-        // This is the only query here that returns true: horizontal alignment reads as shown,
-        // although horizontalAlignment itself returns false.
-        return true;
+        // Horizontal alignment reads as not shown, matching horizontalAlignment, which always
+        // returns false here; the feature should not be offered when it cannot be applied.
+        return false;
     }
 
     @Override
